A looping sprite can only run forever. With `loop` set, every finished pass starts the next one, so a page that wants an animation shown three times has to count "end" events and switch playback off itself. Please add a numeric `loopCount` property that says how many passes a looping sprite plays before it stops. Zero or less should mean no limit and be the default, so existing pages behave as they do now. "start" and "end" should still fire for every pass, a fresh play should get the full number again, and a changed value should apply from the end of the current pass.

Looping here is not done by the drawable. It is one-shot, and when the end timer fires it stops the drawable, emits "end" and, if `loop` is true, calls `playAnim` again. That call emits "start", starts the drawable and schedules new timers. The only thing consulted at that moment is the boolean `loop`, and nothing remembers how many passes have already finished. There are therefore two possible outcomes, one pass or an endless series, and a finite number has to be managed by the page from outside.

The decision belongs in the end timer, because that is the one place where a pass is known to have finished and where the next one is started. I need a limit and a count of finished passes. The limit is a public property, `loopCount`, declared beside `openStep` as a `Number` like the other numeric properties. The count is private, since it only makes sense inside the component. It goes up by one just before "end" is emitted, so it already includes the pass being reported.

The awkward part is that `playAnim` serves two purposes today: it is what a caller uses to start playback, and it is also what the loop uses to restart. If I reset the count there and kept the loop calling it, the count would go back to zero after every pass and a limit of 3 would never be reached. If I did not reset it, a second play would begin with the count already used up. So the function splits. `playAnim` keeps its name and signature, sets the count to zero and hands over to a private `startRound`, which holds the previous body. The loop calls `startRound` directly and leaves the count alone.

I considered two other routes. Making the drawable itself repeat would not help, as its one-shot setting offers only once or forever, and the per-pass "start" and "end" events come from the timers anyway. Multiplying the timer delay by the number of passes would lose the events in between. Counting in the end timer keeps the existing rhythm and adds a single condition to it.

With `loop` true and `loopCount` 3, the present lines have no such property and simply go round again after each "end". Under the new lines the count is 1 after the first pass, and 1 < 3 starts another; it is 2 after the second, and 2 < 3 starts the last; it is 3 after the third, and 3 < 3 is false, so nothing follows. The page sees three "start" and three "end" events. With the default of 0 the first half of the test, `limit <= 0`, is true every time, and the sprite loops without end as before.

Some edges follow from that condition. A `loopCount` of 1 with `loop` on gives a single pass, the same as `loop` off, and with `loop` off the limit is never looked at. The value goes through `toInt()`, so 2.5 counts as 2, and 0.5 becomes 0 and therefore means no limit. Negative values mean no limit too.

A new value can also arrive during playback. The watcher only stores it, in the same way the `openStep` watcher does, and it is read when the current pass ends. Lowering the limit from 5 to 2 during the fourth pass lets that pass finish, after which 4 < 2 is false and playback stops. Raising it after the sprite has come to rest starts nothing; that takes a new play. The header comment says the animation restarts whenever `loop` is set, so it has to mention the limit as well.

A test should pin down the number of "start" and "end" events for limits of 0, 1 and 3, with 0 observed over more passes than the others. It should call `playAnim` again after a limited run has finished and expect the full number once more, since that is where the split between the two functions matters. It should also change the limit in the middle of a pass. Whether the element class paired with this component has to declare the new property still needs to be checked.

@@ -3,8 +3,9 @@
  * driven by watched properties. A change to frames or duration rebuilds a one-shot
  * AnimationDrawable and adds up its total length. Play or autoplay starts the animation, which
  * emits "start", then "open" openStep frames before the end, then "end", and restarts when loop is
- * set. A counter shared by the timers lets a stop or a new play cancel pending events. The view
- * must exist from NVLoad before frames are applied, or the drawable is never attached.
+ * set, until loopCount rounds have run if that is above zero. A counter shared by the timers lets a
+ * stop or a new play cancel pending events. The view must exist from NVLoad before frames are
+ * applied, or the drawable is never attached.
  */
 package uts.sdk.modules.uxSprite
 
@@ -46,6 +47,16 @@
     var loop: Boolean = false
     var openStep: Number = 0
     /**
+     * Number of rounds a looping animation plays before it stops; zero or less means no limit. It
+     * has no effect while loop is false.
+     */
+    var loopCount: Number = 0
+    /**
+     * Rounds that have reached their end since the last call of playAnim; the restarts made by
+     * loop do not reset it.
+     */
+    private var playedRounds: Int = 0
+    /**
      * Sum of the durations of the frames actually added, used as the delay of the end timer; for
      * example, 8 loaded frames at 100 ms give 800.
      */
@@ -64,6 +75,23 @@
     }
 
     fun playAnim(){
+        // Every call begins a new run, so the rounds are counted from zero again.
+        playedRounds = 0
+        startRound()
+    }
+
+    /**
+     * Returns true while loop may start another round; a loopCount of zero or less never runs out.
+     */
+    private fun hasRoundsLeft(): Boolean {
+        val limit = loopCount.toInt()
+        return limit <= 0 || playedRounds < limit
+    }
+
+    /**
+     * Plays the frames once, leaving the number of finished rounds as it is.
+     */
+    private fun startRound(){
         console.log("playAnim====",duration)
         this.`$emit`("start")
         animationDrawable?.start()
@@ -84,11 +112,12 @@
                 return
             }
             animationDrawable?.stop()
+            playedRounds++
             this.`$emit`("end")
-            // The drawable is one-shot, so looping works by calling playAnim again, which emits
+            // The drawable is one-shot, so looping works by starting another round, which emits
             // "start" and schedules new timers.
-            if(loop){
-                this.playAnim()
+            if(loop && hasRoundsLeft()){
+                this.startRound()
             }
         },durations.toInt())
 
@@ -209,6 +238,11 @@
             setResource();
         })
 
+        // Read when the current round ends; a new value starts or stops nothing by itself.
+        this.`$watch`("loopCount",{newVal: Number,oldVal: Number->
+            this.loopCount = newVal
+        })
+
     this.`$watch`("openStep",{newVal: Number,oldVal: Number->
         console.log("openDelay====",newVal)
             this.openStep = newVal
